The test helper claims to start the app the way a phone does, but it does not. SplashActivity is built from a bare intent instead of the launcher's MAIN/LAUNCHER intent. After it opens ReactviewActivity, it stays resumed underneath and is never paused, stopped or destroyed, even though it has finished itself. Anything the splash does on leaving the screen therefore never runs in tests, and the main activity comes up over a foreground activity. If the splash opens nothing, the helper fails with a bare NullPointerException. The start-up should follow the real launch sequence and fail with a clear message.

The constructor builds SplashActivity with `Robolectric.buildActivity(SplashActivity.class).setup()` and keeps only the activity, not its controller. That call hands the splash Robolectric's default intent, which has no action, no category and no flags. It then reads the next started intent, checks that it targets ReactviewActivity, and sets that activity up through its own controller. Nothing ever moves the splash out of the resumed state. When the constructor returns, two activities are resumed at once. The splash is finishing, and the existing tests rely on `app.splash.isFinishing()`, yet its onPause, onStop and onDestroy never run.

On a phone, the order is different. The launcher sends ACTION_MAIN with CATEGORY_LAUNCHER and a new-task flag. The splash pauses before the next activity is created and resumed. Once the new activity is visible, the splash is stopped, and because it called finish it is then destroyed. The class comment promises "as a phone starts it", so the helper falls short of its own description.

This matters for tests that go through the helper. Whatever the splash releases on leaving never runs. That probably includes RxBus subscriptions, timers and window flags. A subscription left alive can react to events that tests of ReactviewActivity send, so those tests may pass or fail for reasons a real device would never show. If the splash inspects its launching intent, for example to detect a relaunch from the launcher, it currently sees an intent no launcher would send. I have not checked whether SplashActivity does either of these things today, but the helper should not hide it when it does.

I want the helper to keep the splash's controller and drive the lifecycle in the phone's order. First set up the splash. Then pause it. Then set up ReactviewActivity from the intent the splash started. Then stop the splash, and destroy it only if `splash.isFinishing()` is true. A splash that did not finish would stay stopped on a phone, so destroying it unconditionally would be wrong. I will expose the splash controller as a new public final field next to `controller`. Tests can then drive the splash further themselves, the same way some of them already call `controller.pause().stop()` on the main activity. Existing fields keep their names and values. `app.splash` is still the same activity. It is still finishing, and its window attributes, including the FLAG_SECURE check a test makes, stay readable after destroy because the activity keeps its window object.

For the launch intent, a small private static helper builds ACTION_MAIN with CATEGORY_LAUNCHER. It sets the class to SplashActivity against `RuntimeEnvironment.getApplication()` and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which are the flags a launcher uses. Setting the class explicitly means the controller does not depend on Robolectric filling in a component.

The missing-start case gets an explicit assertion. Today, if the splash starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException that says nothing about the cause. I will add `assertNotNull` with the message "SplashActivity started no activity" before the existing `assertEquals`. That needs a new static import. The check only turns an opaque crash into a readable failure. No passing path changes.

Here is an example. Take a splash that finishes itself and starts ReactviewActivity. Today the splash ends in the resumed state, with finishing true and no destroy. Under the new sequence it goes resumed, then paused while ReactviewActivity reaches resumed, then stopped, then destroyed, with finishing still true. Now take a splash that starts nothing. Today the result is a NullPointerException at `next.getComponent()`. After the change it is an AssertionError carrying that message.

Other parts of the helper stay as they are. `freshStatics`, the immediate IO scheduler hook, `rim` lookup, `js`, `events` and `idle` keep their behaviour, and `rim` is still read after ReactviewActivity is set up. A test should pin down the new sequence. After `new StartedApp()`, `app.splash.isDestroyed()` should be true and `app.activity` should still be resumed. A splash that registered on the bus should no longer receive events sent after start-up.

@@ -1,6 +1,7 @@
 package com.welravia.mediaConvergence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,7 @@
 
 /** Tests' start of the app as a phone starts it: the launcher SplashActivity opens ReactviewActivity. */
 public class StartedApp {
+    public final ActivityController<SplashActivity> splashController;
     public final SplashActivity splash;
     public final ActivityController<ReactviewActivity> controller;
     public final ReactviewActivity activity;
@@ -33,11 +35,20 @@
     public StartedApp() {
         freshStatics();
         RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splashController = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
+        splash = splashController.get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity", next);
         assertEquals(ReactviewActivity.class.getName(), next.getComponent().getClassName());
+        // The started activity comes up over a paused splash, as on a phone.
+        splashController.pause();
         controller = Robolectric.buildActivity(ReactviewActivity.class, next).setup();
         activity = controller.get();
+        // Then the splash leaves the screen, and goes away if it finished itself.
+        splashController.stop();
+        if (splash.isFinishing()) {
+            splashController.destroy();
+        }
         rim = FFApplication.getInstance().getReactNativeHost().getReactInstanceManager();
         idle();
     }
@@ -47,6 +58,14 @@
         RxBus.instance = null;
         PluginStoreModel.mPmodel = null;
         PluginStoreModel.getPluginStoreModel(RuntimeEnvironment.getApplication()).onCreate(); // as FFApplication does
+    }
+
+    /** The intent a launcher starts the app's entry activity with. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
     }
 
     /** A JS call NativeModules.module.method(args), then what it posted runs. */
